Parsing gallery XML more than once leaves results from earlier documents behind. The update status, update time and item count are static, so a later document without a galtab or update element still reports the previous document's values instead of null. A handler used for a second parse also returns the first document's galleries mixed with the new ones. Each parse should report only what the current document contains. Text that arrives before the first recognised element should no longer risk failing the parse. The stated reset behaviour must also be documented.

The handler keeps three kinds of state. There are the three public static strings for the gallery header: galleryUpdateStatus, galleryUpdateDateTime and galleryItems. There is the galleryList instance field that collects one GalleryGetterSetter per Gallery element. And there are the working fields gallery, buff, buffering and currentValue that track the element being read. startDocument and endDocument are empty, so none of this state is touched when a new document begins.

For the static fields that matters most. They are written only inside startElement, when a galtab or update element is met. If a document has no galtab element, galleryItems is not assigned at all and keeps whatever the last parse put there. This holds for any parse by any instance, because the fields are static. The file's header comment says the fields hold the values from the most recently parsed document, or null when the attribute is absent. That is true only when the element is present. When the element itself is missing, the comment is wrong today.

A concrete case shows it. Document A contains a galtab with galItems="5" and an update with status="1". After parsing it, galleryItems is "5" and galleryUpdateStatus is "1". Document B has Gallery elements but no update element. Today, after B, galleryUpdateStatus is still "1", so the app believes B announced an update it never mentioned. After the change, startDocument sets all three statics to null. Following B, galleryUpdateStatus and galleryUpdateDateTime are null, and galleryItems reflects B's galtab, or is null if B has none. PhotoGallery copies exactly these three statics into its own fields after a parse, so this is the behaviour it observes.

The list has the same flaw on a smaller scale. galleryList is created once, when the handler is built, and only ever appended to. If the same handler instance is passed to a second parse, getItemsList returns A's galleries followed by B's. PhotoGallery probably creates a fresh handler per parse, in which case it never sees this. But nothing in the class stops reuse, and the static fields already make the handler behave as if documents were independent.

For the list I choose to start a new ArrayList in startDocument rather than call clear on the existing one. PhotoGallery takes the list from getItemsList and keeps it in its own galleryList field. If it did that after a first parse and the handler were reused, clearing in place would silently empty the results it already holds. A new list leaves earlier results intact in whoever holds them. The next call to getItemsList then returns only the current document's items. The cost is that a reference taken before the parse no longer sees the new items. Callers fetch the list after parsing, so I document that getItemsList should be called once the parse ends.

The working fields get reset too: gallery to null, buffering to false, and currentValue to an empty string. A well-formed document never lets a Gallery end tag arrive without its start tag, so the stale gallery object cannot actually be added twice across documents. Resetting it still keeps a finished parse from leaving a half-built object reachable in the handler.

buff needs more thought. It is declared null and only assigned when one of the recognised tags starts: Denim, galtabname, galtab, AnyUpdation, update, galleryDetails or Gallery. Meanwhile startElement sets buffering to true for every start tag, and characters appends to buff whenever buffering is true. Suppose the document's root is some other name and there is whitespace between the root start tag and its first child. On the first parse with a fresh handler, characters then calls append on a null buff and the parse dies with an exception. This is probably not hit today, because the root is probably Denim. Still, the state reset is the natural place to give buff a value.

If startDocument simply set buff back to null, it would make things slightly worse for reuse. A second parse that today would write into the previous document's buffer would instead fail on that same leading whitespace. So startDocument assigns a fresh empty StringBuffer. That closes the null case on the first parse and on every later one. Text collected before the first recognised element is discarded when that element replaces the buffer, which is what happens to such text today whenever buff happens to be non-null.

I considered resetting the statics in endDocument instead, or nulling them in startElement for the elements that set them. Resetting at the end would wipe the values before PhotoGallery reads them. Resetting per element cannot help, because the problem is precisely the case where the element never appears. The start of the document is the only point that runs once per parse, before any element, which is why the reset belongs there.

Some things stay as they are. The attribute handling for galtab, update and Gallery is unchanged, as are the quote doubling of name, title and description, and the rule that only a Gallery end tag adds to the list. A document that contains all the header elements produces exactly the same values as today. The only visible differences are three. Missing header elements now give null instead of an older document's values. A reused handler reports only the latest document's galleries. And leading text outside a recognised element no longer reaches a null buffer. The header comment and the comment above getItemsList are corrected to say this, since the present header comment becomes accurate only with the reset.

A test should parse two documents in sequence with the same handler instance. The first has galtab galItems="5", update status="1" dateTime set, and two Gallery elements. The second has one Gallery element and neither galtab nor update. After the second parse, all three statics must be null. getItemsList must hold exactly one item, and the list obtained after the first parse must still hold two. A further case should parse a document whose root is not one of the recognised names and that has whitespace before its first child. It should expect a normal parse rather than an exception.

One caveat remains. The static fields are shared, so two handlers parsing on different threads at the same time would still overwrite each other. The reset does not change that, and fixing it would mean changing how PhotoGallery reads the values, which this task does not ask for.

@@ -3,7 +3,8 @@
  * attributes, and collects them in the list that getItemsList returns once parsing ends.
  * Attributes of galtab and update elements go into static fields. These are shared by every
  * instance and hold the values from the most recently parsed document, or null when that attribute
- * is absent.
+ * or its element is absent. They, the item list and the per-element state are reset when each
+ * document starts, so nothing from an earlier parse carries over.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -25,13 +26,30 @@
 	GalleryGetterSetter gallery = null;
 	
 	 private ArrayList<GalleryGetterSetter> galleryList = new ArrayList<GalleryGetterSetter>();
+    // Returns the galleries of the most recent parse only; call it once parsing has ended, since
+    // each new document starts a new list and leaves lists returned earlier untouched.
     public ArrayList<GalleryGetterSetter> getItemsList() {
         return galleryList;
     }
     
     @Override
     public void startDocument() throws SAXException
-    {      
+    {
+        // The header fields are static and only written when a galtab or update element is met,
+        // so without this a document lacking those elements would report the values of
+        // whichever document was parsed before it.
+        galleryUpdateStatus = null;
+        galleryUpdateDateTime = null;
+        galleryItems = null;
+        // A new list rather than clearing the old one, so results already handed out by
+        // getItemsList keep their items when the handler is reused.
+        galleryList = new ArrayList<GalleryGetterSetter>();
+        gallery = null;
+        buffering = false;
+        currentValue = "";
+        // Every start tag turns buffering on, but only recognised tags create a buffer, so text
+        // before the first recognised element needs a buffer to land in.
+        buff = new StringBuffer("");
     }    
     public void endDocument() throws SAXException
     {
